When a user removes their last favourite group, the groups screen can keep showing it. An empty favourites reply from the server is handed to the error handler, and an empty stored list is skipped, so the old favourites stay in the list and the left menu. Conversely, a server reply whose favourites cannot be read wipes the list.

An empty result, stored or fetched, should clear the favourites without being treated as an error. A reported failure should still reach the error handler, and an unreadable result should leave the favourites alone. Groups and left-menu loading should behave as before.

The favourites arrive by two routes, and each route confuses "there are none" with "I got nothing useful". In `getFavoritesListFromPrefs` the whole body is guarded by `favoritesListOrgJsonArray.length() > 0`. In `callFavoritesApi` the data branch requires `favourites?.size` to be above 0. In both cases an empty list never reaches `favouritesModel`, so whatever was loaded earlier stays on display.

The stored route is even inconsistent with itself. Suppose `favouritesModel` holds one group and the stored favourites now contain a single entry of type USER. The length is 1, the loop filters that entry out, and an empty list is published, so the group disappears. If the stored array is `[]` instead, the length is 0, nothing is assigned, and the group remains. Both stores say that the user has no favourite groups, yet only one of them clears the list.

The network route has a second effect. With `favourites` equal to `[]`, the first condition is false, the `else if` sees a non-null `myFavourites`, and that object is converted and passed to `APIErrorHandler`. A perfectly good answer is therefore treated as an error. With the new lines the same reply takes its own branch, `publishFavourites(ArrayList())` runs, and both `favouritesModel` and the left-menu model end up with no favourites.

The opposite mistake is in the parsing of the network reply. When `copyGroupValueFromPrefs` returns null, or when Gson throws, the expression evaluates to null and is assigned straight to `favouritesModel`. If one group was shown before, the value becomes null and the left menu loses its favourites too. The stored route does better here: its `!!` throws on a failed parse, the outer catch logs it, and the previous list survives. I want that outcome on both routes, but without relying on a deliberate null pointer exception.

So the rule I want is simple: a list, even an empty one, replaces the favourites, while null means "no usable result" and changes nothing. The rule belongs in one place, which is why I add `publishFavourites` and let both loaders end there. It takes a nullable list, returns without effect on null, and otherwise assigns `favouritesModel` and refreshes the left menu.

Refreshing the left menu is the other repeated piece. Five places currently copy the groups and favourites into a left-menu model and then assign it so that observers are notified. If I only fixed the favourites branches, I would be writing that copy again for the new empty case. I put it in `publishLeftMenu`, which takes the model to fill. Four callers pass `groupsLeftMenuModel.value`, directly or through `publishFavourites`, and `getAppLeftMenu` passes the fresh object from its response.

I consider turning `groupsLeftMenuModel` into a `MediatorLiveData` that watches the other two lists. It would remove the explicit calls, but a mediator only reacts to its sources while it has an active observer. Any code that reads `.value` without observing would then see an outdated menu. It would also change when observers are notified, which this task does not ask for, so a plain private function is the safer choice.

The order of notifications stays as it is: `favouritesModel` or `groupsArrayList` is assigned first, and the left-menu model follows. When the left-menu model is still null, `publishLeftMenu` does nothing, which matches the present null checks. In `getGroupsFromPrefs` the menu receives `groupsArrayList.value` instead of `userPartitionsModel.userGroups`, but the line just above assigns exactly that list to `groupsArrayList`, so it is the same object.

An empty list in the network reply needs one more check before I trust it. The other responses in this class can carry a `result` of "failure" in a successful HTTP reply, and the favourites reply probably can as well. If such a reply had an empty list, or if the model fills in an empty list by default, clearing on emptiness alone would erase the user's favourites and hide the error. The new branch therefore also requires that the reply is not a failure, and a failure continues to the existing error branch.

I read that `result` from the JSON form of the model with `Gson().toJsonTree`, since the error branch already works on a converted JSON object and nothing in these lines reads a typed `result` from `myFavourites`. Comparing with `JsonPrimitive("failure")` is false when the key is absent or has another value, so no extra null handling is needed. It still has to be checked that the favourites model serialises the field under the name `result`. The check applies only to empty lists, so a non-empty list is treated as data exactly as it is today.

For the stored route, only the length condition goes away. A null from `CommonUtils.getAppFavourites()` still means that nothing is published. An empty array parses to an empty list and passes through the same type filter, which still accepts both GROUP and GROUPS. I replace the loop with `filterTo`, because its safe call carries a failed parse through as null. The failure is still logged, now once by `parseFavourites` rather than a second time by the outer catch.

One consequence deserves attention. `GroupListActivity` uses both favourites loaders, and `GroupListFragment` reads the stored favourites. If the store holds an empty array while the server list is not empty, reading the store now clears the list until the next server reply. That follows from treating the store as data, which already happens whenever it holds anything at all. It should still be checked that whatever adds a favourite also writes the store.

There is also a small difference on a first load with an unreadable reply. Today the assignment of null notifies observers of `favouritesModel`, whereas afterwards there is no notification. An observer that used that null as a signal that loading had ended would notice, although the transport failure path probably already gives no such signal. The JSON saved under `GROUPS_LEFT_MENU` keeps its shape, because the menu object has its lists attached before it is saved, as now.

Tests should start with one group in `favouritesModel` and a non-null left-menu model. An empty stored array and an empty successful reply must each leave both with an empty favourites list, and the error handler must not be called. An empty reply with `result` "failure", a null `favourites` and an unparseable list must each leave the group in place, with the handler called for the first two. A stored mix of GROUP, GROUPS and USER entries should still yield two favourites, and the groups list must be attached to the menu in every successful case.

@@ -2,10 +2,12 @@
  * Loads the user's groups, their group favourites and the groups left-menu layout, either from
  * shared preferences or from REST calls, and publishes them through LiveData on a view model.
  * Three pieces of state are shared: the inherited groups list, the favourites list and the
- * left-menu model. After updating its own piece, each loader copies the latest groups and
- * favourites into the left-menu model and reassigns it so observers redraw. Within this class only
- * the left-menu response puts a new object into that model, so groups or favourites that arrive
- * earlier wait in their own LiveData until that response merges them in.
+ * left-menu model. After updating its own piece, each loader goes through publishLeftMenu, which
+ * copies the latest groups and favourites into the left-menu model and reassigns it so observers
+ * redraw. Within this class only the left-menu response puts a new object into that model, so
+ * groups or favourites that arrive earlier wait in their own LiveData until that response merges
+ * them in. An empty favourites result counts as data and clears the favourites; a result that is
+ * missing, failed or unreadable leaves them as they were.
  */
 package com.zoho.zohopulse.main.controller
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.toyota.mithra.R
 import com.zoho.zohopulse.apiUtils.APIErrorHandler
@@ -48,6 +51,55 @@
     // #region : X onWeRemodel : Favourites Model
     val favouritesModel : MutableLiveData<ArrayList<PartitionMainModel>> = MutableLiveData()
 
+    // #region : Publish Groups And Favourites
+    /**
+     * Attaches the latest groups and favourites to the given left-menu model and publishes it.
+     * The model is often the one already held by groupsLeftMenuModel, changed in place, so
+     * assigning it again is what makes LiveData notify observers.
+     *
+     * A null model means that no left menu has arrived yet. The lists then stay in their own
+     * LiveData, and getAppLeftMenu attaches them when its response arrives.
+     */
+    private fun publishLeftMenu(leftMenuModel: AppLeftMenuModel?) {
+        if (leftMenuModel != null) {
+            leftMenuModel.groups = groupsArrayList.value
+            leftMenuModel.favorites = favouritesModel.value
+            groupsLeftMenuModel.value = leftMenuModel
+        }
+    }
+
+    /**
+     * Publishes the outcome of loading the favourites. A list replaces the previous one even when
+     * it is empty, so that removing the last favourite is shown. Null means that there was no
+     * usable result, and leaves the favourites and the left-menu model untouched.
+     */
+    private fun publishFavourites(favouritesList: ArrayList<PartitionMainModel>?) {
+        if (favouritesList != null) {
+            favouritesModel.value = favouritesList
+            publishLeftMenu(groupsLeftMenuModel.value)
+        }
+    }
+
+    // Parses a JSON array of favourites. A parse failure is logged and yields null.
+    private fun parseFavourites(favouritesJson: String): ArrayList<PartitionMainModel>? {
+        return try {
+            Gson().fromJson<ArrayList<PartitionMainModel>>(favouritesJson,
+                object : TypeToken<ArrayList<PartitionMainModel>>() {}.type)
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+            null
+        }
+    }
+
+    // A successful HTTP response can still carry result "failure" in its body. The JSON form of
+    // the model is checked, and a model without a result does not count as a failure.
+    private fun isFailureResult(responseModel: Any?): Boolean {
+        val jsonElement = Gson().toJsonTree(responseModel)
+        return jsonElement.isJsonObject &&
+            jsonElement.asJsonObject.get("result") == JsonPrimitive("failure")
+    }
+    // #endregion
+
     /**
      * Prefers the cached partitions JSON and falls back to the network call when the key is
      * absent, holds a non-string value, or parses to a model without userGroups.
@@ -67,14 +119,7 @@
             val userPartitionsModel = Gson().fromJson(stringValue, UserPartitionsModel::class.java)
             if (userPartitionsModel.userGroups != null){
                 groupsArrayList.value = userPartitionsModel.userGroups as ArrayList<PartitionMainModel>
-                val value = groupsLeftMenuModel.value
-                // When the left-menu model is still null these groups live only in
-                // groupsArrayList; getAppLeftMenu copies them in later when its response arrives.
-                value?.groups = userPartitionsModel.userGroups
-                value?.favorites = favouritesModel.value
-                if (value != null) {
-                    groupsLeftMenuModel.value = value
-                }
+                publishLeftMenu(groupsLeftMenuModel.value)
             }else {
                 callUserGroupsWithCategoriesApi(parentView)
             }
@@ -87,37 +132,18 @@
     // #region : X onWeRemodel : Get Group Favourites List From Shared Preference
     fun getFavoritesListFromPrefs(view: View?){
         // Reads the stored favourites across all entity types and publishes only the group ones.
-        // Any exception, including one thrown from inside the loop, is logged by the outer catch
-        // and leaves favouritesModel as it was.
+        // Stored favourites that cannot be parsed leave favouritesModel as it was, and any other
+        // exception is logged by the outer catch.
         try {
             val favoritesListOrgJsonArray = CommonUtils.getAppFavourites()
-             if (favoritesListOrgJsonArray != null && favoritesListOrgJsonArray.length() > 0) {
-                 // A parse failure yields null here, which makes the loop below throw. The outer
-                 // catch then logs that exception.
-                 val favoritesListOrgArrayList : ArrayList<PartitionMainModel>? = try {
-                     Gson().fromJson(favoritesListOrgJsonArray.toString(),
-                         object : TypeToken<ArrayList<PartitionMainModel>>() {}.type)
-                 } catch (e: Exception) {
-                     PrintStackTrack.printStackTrack(e)
-                     null
-                 }
-                 // Keep only group favourites
-                 val filterList: ArrayList<PartitionMainModel> = ArrayList()
-                 for(partitionMainModel : PartitionMainModel in favoritesListOrgArrayList!!){
-                     // Both spellings count as a group. For example, stored favourites typed
-                     // GROUP, GROUPS and any other type produce a filtered list of two.
-                     if(partitionMainModel.type == "GROUP" || partitionMainModel.type == "GROUPS"){
-                         filterList.add(partitionMainModel)
-                     }
-                 }
-                 favouritesModel.value  = filterList
-                 if (groupsLeftMenuModel.value != null) {
-                     groupsLeftMenuModel.value!!.favorites = favouritesModel.value
-                     groupsLeftMenuModel.value!!.groups = groupsArrayList.value
-                     // The model was changed in place, so assigning the same object again is what
-                     // makes LiveData notify observers.
-                     groupsLeftMenuModel.value = groupsLeftMenuModel.value
-                 }
+             // An empty stored array is published like any other, because it means that the last
+             // favourite was removed.
+             if (favoritesListOrgJsonArray != null) {
+                 // Keep only group favourites. Both spellings count as a group. For example, stored
+                 // favourites typed GROUP, GROUPS and any other type produce a filtered list of two.
+                 val filterList = parseFavourites(favoritesListOrgJsonArray.toString())
+                     ?.filterTo(ArrayList<PartitionMainModel>()) { it.type == "GROUP" || it.type == "GROUPS" }
+                 publishFavourites(filterList)
              }
         }catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
@@ -164,9 +190,7 @@
 
                                 // The fresh menu object has no groups or favourites of its own, so
                                 // the lists already loaded are attached before it is published.
-                                responseObj.body()?.appLeftMenu!!.favorites = favouritesModel.value
-                                responseObj.body()?.appLeftMenu!!.groups = groupsArrayList.value
-                                groupsLeftMenuModel.value  = responseObj.body()?.appLeftMenu
+                                publishLeftMenu(responseObj.body()?.appLeftMenu)
 
                                 // The published menu, including the attached lists, is stored as
                                 // JSON under GROUPS_LEFT_MENU.
@@ -214,12 +238,7 @@
                                     // A missing userGroups list becomes an empty list, so
                                     // observers clear their list instead of keeping stale groups.
                                     groupsArrayList.value = response.body()?.userPartitions?.userGroups?:ArrayList()
-                                    val value = groupsLeftMenuModel.value
-                                    value?.groups = groupsArrayList.value
-                                    value?.favorites = favouritesModel.value
-                                    if (value != null) {
-                                        groupsLeftMenuModel.value = value
-                                    }
+                                    publishLeftMenu(groupsLeftMenuModel.value)
                                 }
                             } else {
                                 // Non-2xx responses or an empty body only produce a message, and
@@ -268,8 +287,9 @@
                     responseObj: Response<MyFavouritesParser>
                 ) {
                     if (responseObj.isSuccessful && responseObj.body() != null) {
-                        // Only a present, non-empty favourites list is treated as data. A present
-                        // wrapper with a null or empty list falls to the error branch below.
+                        // A non-empty favourites list is completed from preferences first. An empty
+                        // list clears the favourites, unless the body reports a failure. A null
+                        // list or a reported failure without favourites goes to the error branch.
                         if (responseObj.body()?.myFavourites != null && responseObj.body()?.myFavourites?.favourites != null && (responseObj.body()?.myFavourites?.favourites?.size ?: 0) > 0
                         ) {
                             // #region : X onWeRemodel : Copy group values from shared preference
@@ -278,25 +298,16 @@
                                     responseObj.body()?.myFavourites!!.favourites!!
                                 ))
                             // If copyGroupValueFromPrefs returns null or the JSON fails to parse,
-                            // favouritesModel is set to null rather than left unchanged.
-                            favouritesModel.value = array?.let {
-                                try {
-                                    Gson().fromJson<ArrayList<PartitionMainModel>>(it.toString(), object : TypeToken<ArrayList<PartitionMainModel>>(){}.type)
-                                } catch (e: Exception) {
-                                    PrintStackTrack.printStackTrack(e)
-                                    null
-                                }
-                            }
-                            if (groupsLeftMenuModel.value != null) {
-                                groupsLeftMenuModel.value!!.favorites = favouritesModel.value
-                                groupsLeftMenuModel.value!!.groups = groupsArrayList.value
-                                // Same re-assignment as in getFavoritesListFromPrefs, so observers
-                                // pick up the in-place change.
-                                groupsLeftMenuModel.value = groupsLeftMenuModel.value
-                            }
+                            // the result is null and the favourites stay as they were.
+                            publishFavourites(array?.let { parseFavourites(it.toString()) })
+                        } else if (responseObj.body()?.myFavourites?.favourites?.isEmpty() == true &&
+                            !isFailureResult(responseObj.body()?.myFavourites)
+                        ) {
+                            // The user has no favourite groups, so there are no group details to
+                            // copy and the previous favourites are cleared.
+                            publishFavourites(ArrayList())
                         } else if (responseObj.body()?.myFavourites != null) {
-                            // This branch also runs for a plain empty favourites list, which is
-                            // then passed to the error handler as an error object.
+                            // The favourites shown so far are kept when the server reports an error.
                             val errorObj =
                                 UtilityFunctions.convertModelJsonObject(responseObj.body()?.myFavourites)
                             APIErrorHandler(parentView?.context).handleErrorAndShowMessage(errorObj)
